Deleting selected orders in edit mode removes every selected row from the list immediately, no matter what the server answers. If the network is down, the user is logged out, the server refuses an order, or the request fails, the order vanishes from the screen anyway. It only reappears after a reload, with nothing but a toast as warning. With several orders selected, the checks also repeat once per order, so the user can get several identical toasts or several login screens. A row should disappear only once the server confirms the order is gone. Anything refused should stay visible and become unchecked, and the network and login problems should be reported once per delete action.

Today `deleteSelection` loops over `listSectection` and calls the public `requestDeleteOrder` for each selected order. It then calls `mList.removeAll(listSectection)` and `notifyDataSetInvalidated()`, and finally clears the selection. The requests are asynchronous, so the removal happens before any answer exists. The doc comment states this outright: rows are removed locally at once whatever the server replies, and a failure only shows a toast. The callback in `requestDeleteOrder` has no reference to the order object. It only receives the id string, so it could not touch the data even if it wanted to.

Two problems follow from that shape. The first is that the list lies about the server state. An order the server answers with 10005 (`can_not_delete_order`), an order whose request fails in `onFailure`, or an order whose result comes back null all disappear from the screen, even though they still exist. The second is that `requestDeleteOrder` does its network and login checks per call. With three orders selected and no network, the user gets three "请连网重试" toasts, and the rows are still removed. A logged-out user gets `LoginActivity` launched three times and still loses the rows.

The fix I want is for each selected order to carry its own fate through the request. The removal moves from `deleteSelection` into the answer handling. To do that the request code needs the `Orders` object, not just `order.order`. I split the HTTP part of `requestDeleteOrder` into a private `sendDeleteRequest(String orderId, Orders target)` and route every outcome through a small `finishDeletion(target, gone)`. When `target` is null nothing happens to the rows. That lets the public `requestDeleteOrder(String)` keep exactly its current signature and behaviour: same checks, same toasts, same POST, and no effect on the list. Subclasses or other code that call it directly see no difference.

I considered keeping `requestDeleteOrder` as the per-order call and passing a callback interface into it. That would change a public method's signature, or add an overload just for the adapter's own use. A private method taking the order is smaller and keeps the public surface as it is. I also considered leaving the optimistic removal and re-inserting an order on failure. That would mean remembering positions and fighting with `setData` or `addData` calls that happen in between. Removing only on confirmation is simpler and never shows a wrong list.

The network and login checks for a bulk delete move to the top of `deleteSelection` and run once. Without network there is one toast. When logged out, `LoginActivity` is launched once with the `login_to_favor` toast. In both cases the method returns without clearing the selection, so the user can come back and delete the same orders. Because those checks would now show a toast even with nothing selected, I return early when `listSectection` is empty. With an empty selection the old method did nothing visible apart from an invalidate on an unchanged list, so dropping that is harmless.

Choosing which answers count as gone needs care. Code 0 is clearly a confirmed deletion. Code 10004 shows `no_such_order`, which means the server no longer has the order. Keeping such a row would leave an entry that can never be acted on, so I treat it as gone as well, while still showing the same toast. Code 10005, any other non-zero code, a null result and `onFailure` all keep the order. The toasts for every case stay exactly as they are now: silent on 0, `no_such_order`, `can_not_delete_order`, or `request_failed`. Only the row handling is new.

For a kept order, `finishDeletion` sets `isSelected` back to false and calls `notifyDataSetChanged()`. The rebinding path in `updateUIData` calls `setChecked(order.isSelected)`, which then shows an unchecked box. For a gone order it calls `mList.remove(target)` and `notifyDataSetInvalidated()`, matching the notification the old bulk removal used. `remove` relies on the same `equals` that `removeAll` used before, so matching is unchanged. If `setData` has swapped in a new list while the request was out, `remove` on an absent object is a no-op. Each answer also removes the order from `listSectection`, in case it somehow got reselected meanwhile.

Once rows stay on screen while their requests are out, there is a new window for trouble. The user could tap those rows again, or press delete a second time, and send duplicate requests. I keep a `mPendingDeletion` list of orders that have been sent but not answered. `deleteSelection` skips any order already in it and adds each order it sends. `finishDeletion` takes the order out again. After sending, `deleteSelection` clears `listSectection` as before and calls `notifyDataSetChanged()`, so the rows are rebound straight away.

That rebinding matters for the edit-mode UI in `updateUI`. Today it enables the box only for `order.canDelete()` and swaps the row listener for a toast when the order cannot be deleted. I extend that: a pending order also gets a disabled box, and its row and button taps go to a listener that does nothing. The box stays checked, because `isSelected` is still true, which reads naturally as "being deleted". Without this, a row tap on a pending row would run the toggle listener and flip `isSelected` to false while its request is still out. I keep the non-deletable case first so its toast still wins for orders that cannot be deleted at all.

Here is an example with three selected orders A, B and C and no network. Currently there are three toasts, all three rows vanish, and the selection is empty. With the new lines there is one toast, all three rows remain checked, and `listSectection` still holds A, B and C. Now take the network up, with A answered with code 0, B with 10005, and C ending in `onFailure`. Currently all three rows vanish at once, followed by a `can_not_delete_order` toast and a `request_failed` toast. With the new lines all three rows stay checked and disabled until answers arrive. Then A disappears, B shows `can_not_delete_order` and becomes unchecked and selectable again, and C shows `request_failed` and becomes unchecked.

`clearSelection` needs no change. It walks `listSectection`, which no longer contains orders that have been sent. Those orders keep `isSelected` true until their answer resets or removes them. That is the intended look while a request is out.

The HTTP callbacks from `HttpUtils.send` are probably delivered on the main thread, as the existing toasts already assume. So touching `mList`, the two lists and the notify calls from `finishDeletion` is as safe as the toasts are today. `LiuhaiziApp.mUser.accessToken` is read only after the login check, as before.

Three comments become false and need mending. The class header claims `deleteSelection` drops the orders from the data. The note on `listSectection` says `removeAll` in `deleteSelection` drops them. The doc on `deleteSelection` describes the old optimistic removal. I also extend the comment in `updateUI` about disabled boxes, and note on `requestDeleteOrder` that a direct call leaves the rows alone. Callers like the order fragment keep calling `deleteSelection()` and `clearSelection()` with the same signatures.

A test should pin down several behaviours. With no network, `deleteSelection` shows one toast and leaves the data and selection untouched. A code 0 or 10004 answer removes exactly that order. A 10005, another code, a null result or a failure keeps the order with `isSelected` false. A second `deleteSelection` while a request is pending sends nothing for that order. A direct `requestDeleteOrder(id)` never changes the list.

@@ -4,9 +4,10 @@
  * supply the state label and the command button's look in normal and edit mode, and may change
  * where a row click leads. In edit mode, taps on the row, its button or its checkbox copy the box
  * state into Orders.isSelected and add or remove the order in a shared selection list.
- * deleteSelection sends one delete request per selected order, drops those orders from the data
- * and empties the list. setEditMode only sets the flag, so rows switch mode only once they are
- * rebound.
+ * deleteSelection checks network and login once, then sends one delete request per selected
+ * order and empties the list; each order leaves the data only when the server confirms it is
+ * gone, and an order the server refuses stays, unchecked. setEditMode only sets the flag, so rows
+ * switch mode only once they are rebound.
  */
 package com.jalbezo.liuhaizi.adapter.order;
 
@@ -51,10 +52,16 @@
 	private boolean isInEditMode;
 
 	/**
-	 * Holds the same Orders objects as mList, which lets removeAll in deleteSelection drop them
-	 * from the data; it is not cleared by setData.
+	 * Holds the same Orders objects as mList, which lets the delete answers drop them from the
+	 * data; it is not cleared by setData.
 	 */
 	List<Orders> listSectection = new LinkedList<Orders>();
+
+	/**
+	 * Orders whose delete request is still waiting for an answer, so their rows stay locked and a
+	 * second deleteSelection does not send another request for them.
+	 */
+	private List<Orders> mPendingDeletion = new LinkedList<Orders>();
 
 	public OrderAdapter(Context ctx, List<Orders> data) {
 		this.mContext = ctx;
@@ -123,13 +130,23 @@
 			};
 
 			// For an order that cannot be deleted the box is disabled and the tap listener is
-			// swapped for a toast, so row taps cannot add it to the selection.
-			viewHolder.selectBox.setEnabled(order.canDelete());
+			// swapped for a toast, so row taps cannot add it to the selection. An order whose
+			// delete request is still out keeps its box checked but disabled, and taps on it do
+			// nothing until the server answers.
+			final boolean pending = mPendingDeletion.contains(order);
+			viewHolder.selectBox.setEnabled(order.canDelete() && !pending);
 			if (!order.canDelete()) {
 				clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AbToastUtil.showToast(mContext, "该订单不可删除");
+					}
+				};
+			} else if (pending) {
+				clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Waiting for the server; its answer rebinds this row.
 					}
 				};
 			}
@@ -240,21 +257,36 @@
 	}
 
 	/**
-	 * Requests are sent without waiting for answers, and the rows are removed locally at once
-	 * whatever the server replies; a failure only shows a toast.
+	 * Network and login are checked once for the whole selection: without network a single toast
+	 * is shown, and a logged-out user is sent to the login screen once; in both cases the
+	 * selection is kept. Otherwise one request is sent per selected order that is not already
+	 * waiting for an answer and the selection is emptied; each row stays until its answer arrives.
 	 */
 	public void deleteSelection() {
+		if (listSectection.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvalible(mContext)) {
+			AbToastUtil.showToast(mContext, "请连网重试");
+			return;
+		}
+		if (!LiuhaiziApp.isLogined) {
+			CommonUtils.launchActivity(mContext, LoginActivity.class);
+			AbToastUtil.showToast(mContext, R.string.login_to_favor);
+			return;
+		}
+
 		for (Orders order : listSectection) {
+			if (mPendingDeletion.contains(order)) {
+				continue;
+			}
 			DebugUtils.d(OrderAdapter.class, "deletion = " + order);
-			requestDeleteOrder(order.order);
-		}
-
-		if (mList != null) {
-			mList.removeAll(listSectection);
-			notifyDataSetInvalidated();
+			mPendingDeletion.add(order);
+			sendDeleteRequest(order.order, order);
 		}
 
 		listSectection.clear();
+		notifyDataSetChanged();
 	}
 
 	protected void goDetail(Orders order) {
@@ -264,54 +296,15 @@
 
 	/**
 	 * Three outcomes: no network shows a toast, a logged-out user is sent to the login screen,
-	 * otherwise a POST is made with the token and order id in the URL.
+	 * otherwise a POST is made with the token and order id in the URL. Called directly, it only
+	 * reports the answer and leaves the rows as they are.
 	 */
 	public void requestDeleteOrder(String orderId) {
 		if (!NetworkUtils.isNetworkAvalible(mContext)) {
 			AbToastUtil.showToast(mContext, "请连网重试");
 		} else {
 			if (LiuhaiziApp.isLogined) {
-				HttpUtils http = new HttpUtils();
-				DebugUtils.msg("access Token: <hidden>");
-				http.send(
-						HttpRequest.HttpMethod.POST,
-						UrlContainer.getDeleteOrderUrl(
-								LiuhaiziApp.mUser.accessToken, orderId),
-						new RequestCallBackForJson<OrderDeleteResult>() {
-
-							@Override
-							public void onSuccess(OrderDeleteResult result) {
-								if (result != null) {
-									// Code 0 passes silently; 10004 and 10005 show their own
-									// strings, and any other code, like a null result, shows
-									// request_failed.
-									if (result.meta.code != 0) {
-										if (result.meta.code == 10004) {
-											AbToastUtil
-													.showToast(mContext,
-															R.string.no_such_order);
-										} else if (result.meta.code == 10005) {
-											AbToastUtil
-													.showToast(mContext,
-															R.string.can_not_delete_order);
-										} else {
-											AbToastUtil
-													.showToast(mContext,
-															R.string.request_failed);
-										}
-									}
-								} else {
-									AbToastUtil.showToast(mContext,
-											R.string.request_failed);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								AbToastUtil.showToast(mContext,
-										R.string.request_failed);
-							}
-						});
+				sendDeleteRequest(orderId, null);
 			} else {
 				CommonUtils.launchActivity(mContext, LoginActivity.class);
 				AbToastUtil.showToast(mContext, R.string.login_to_favor);
@@ -320,6 +313,77 @@
 	}
 
 	/**
+	 * Posts the delete request with the token and order id in the URL. When target is set, the
+	 * answer decides whether its row leaves the data, see finishDeletion.
+	 */
+	private void sendDeleteRequest(String orderId, final Orders target) {
+		HttpUtils http = new HttpUtils();
+		DebugUtils.msg("access Token: <hidden>");
+		http.send(
+				HttpRequest.HttpMethod.POST,
+				UrlContainer.getDeleteOrderUrl(
+						LiuhaiziApp.mUser.accessToken, orderId),
+				new RequestCallBackForJson<OrderDeleteResult>() {
+
+					@Override
+					public void onSuccess(OrderDeleteResult result) {
+						if (result != null) {
+							// Code 0 passes silently and 10004 shows no_such_order; both mean
+							// the order is gone. 10005 shows can_not_delete_order, and any other
+							// code, like a null result, shows request_failed; those keep it.
+							if (result.meta.code == 0) {
+								finishDeletion(target, true);
+							} else if (result.meta.code == 10004) {
+								AbToastUtil.showToast(mContext,
+										R.string.no_such_order);
+								finishDeletion(target, true);
+							} else if (result.meta.code == 10005) {
+								AbToastUtil.showToast(mContext,
+										R.string.can_not_delete_order);
+								finishDeletion(target, false);
+							} else {
+								AbToastUtil.showToast(mContext,
+										R.string.request_failed);
+								finishDeletion(target, false);
+							}
+						} else {
+							AbToastUtil.showToast(mContext,
+									R.string.request_failed);
+							finishDeletion(target, false);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						AbToastUtil.showToast(mContext,
+								R.string.request_failed);
+						finishDeletion(target, false);
+					}
+				});
+	}
+
+	/**
+	 * Settles one order sent by deleteSelection and does nothing for a direct requestDeleteOrder
+	 * call. A gone order leaves the data; any other answer keeps it and unchecks its box.
+	 */
+	private void finishDeletion(Orders target, boolean gone) {
+		if (target == null) {
+			return;
+		}
+		mPendingDeletion.remove(target);
+		listSectection.remove(target);
+		if (gone) {
+			if (mList != null) {
+				mList.remove(target);
+			}
+			notifyDataSetInvalidated();
+		} else {
+			target.isSelected = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Resets the flags so rebound rows show unchecked boxes; it does not refresh the list itself.
 	 */
 	public void clearSelection() {
